The glitch effect only answers whether a letter is scrambled at a given moment. It does not say what to draw in its place. Every caller, whether the in-game name or the launcher preview, has to invent its own noise character. Nothing guarantees that the two look alike, or that a scrambled letter holds still for its time slot instead of changing every frame. The glitch should also supply a stable noise character for each scrambled letter, and give a simple way to get a whole name as it should display right now.

Today `scrambled` is the only part of the glitch effect's scrambling that lives here. It checks that the style's effect is `GLITCH`. It then cuts time into slots with `(int) Math.floor(seconds * style.speed() / 10.0 * 8)`, which is eighths of a scaled second. A letter counts as scrambled when `hash(index, slot) < 0.1`. That settles when a letter glitches but not what it turns into. The launcher preview already branches on `scrambled` to choose a string to draw, so that choice is being made outside this class, and the game side must make it again.

The missing piece is a deterministic glyph for each letter and each slot. If the glyph comes from the same `hash` that drives the timing, it stays fixed for the whole slot. It changes only when the slot changes, and it comes out identical wherever the same style, index and time go in. That is the same reason sparkle and glitch timing already use a stable hash and not a random source.

I also need the glyph to use the same slot as `scrambled`. Copying the floor expression into a second method invites drift: someone retunes the slot length in one place and the glyph then changes in the middle of a scramble. So I pull the slot out into a private `glitchSlot(style, seconds)`. `scrambled` calls it, and so does the new glyph method. Behaviour is unchanged because the expression is the same. It still ignores `reverse`, which does not matter for a hash key.

For the glyph itself I use a small fixed set of plain ASCII symbols, `#$%&*+=?@!<>~^`, which is fourteen characters. Any font the game or the launcher uses can draw these. I considered deriving the glyph from the very hash value that decided the scramble. That value lies below 0.1 for a scrambled letter, so I could scale it by ten and index into the set. It works, but it couples two meanings to one number and reads like a trick. Instead I hash `~index` with the same slot. For every real letter index, which is zero or more, `~index` is negative, so this draw can never coincide with any letter's scramble test. It is an independent value in [0, 1). Multiplying it by the set's length and truncating gives an index from 0 to 13. The top value of `hash` is (2^24 − 1) / 2^24, which is strictly below 1, so no clamp is needed.

The public method `noise(style, index, seconds)` returns that character. It does not check the effect or whether the letter is scrambled. It simply names the character the letter would show, which keeps it a pure function of its inputs and easy to test. The caller still asks `scrambled` first, as the preview already does.

Most callers want the whole name, so I add `display(style, name, seconds)`. It returns the name with each scrambled letter replaced by its noise character. For any effect other than `GLITCH` it returns the name untouched, the same string, without building anything. That is consistent with `scrambled` always being false for those effects. For glitch it walks the characters. It swaps a character only when `scrambled(style, i, seconds)` holds and the character is not whitespace. A space turned into `#` would merge two words into one blob and shift the visible word shape, which reads as a rendering fault more than a glitch. So gaps stay gaps. Because `display` skips whitespace while `scrambled` itself does not, a caller that mixes `scrambled` with `display` could disagree on a space. I document the whitespace rule on `display` and leave `scrambled` alone, since its current answers are relied on by existing tests.

Here is an example of the slotting. With speed 10, `seconds` 0.3 gives 0.3 × 10 / 10 × 8 = 2.4, so slot 2. At 0.374 the product is 2.992, still slot 2. A letter scrambled at 0.3 therefore shows the same noise character until just before 0.375, where the slot becomes 3. Today nothing in this class can say that. A caller choosing its own random glyph per frame would flicker through several characters within that one slot. With speed 20, `seconds` 0.3 gives 4.8, slot 4, so glyphs turn over twice as fast, matching the timing that `scrambled` already has.

As a second example, take a wave style and the name "Ab c". `display` returns "Ab c" unchanged, and it is the same object. For a glitch style at some time, index 2 is the space and stays a space whatever the hash says. Indices 0, 1 and 3 are each either their original letter or one of the fourteen symbols. The result is always four characters long, because replacement is one char for one char. Indexing by char matches how `color` and `scrambled` are indexed by the callers, so letter positions line up with the colours already computed for them.

The file header describes what the class computes and ends by saying the hash gives the sparkle and glitch timing. I extend that sentence to mention the noise character, so the header stays true. The `scrambled` javadoc still holds as written. The class javadoc already says "colour and scrambling", which covers the new methods. The noise set sits as a private constant near the top, with a comment saying why these characters were chosen.

Nothing existing changes for callers. `color`, `glow` and `mix` are untouched. `scrambled` keeps its signature and returns exactly what it returns today, because the slot expression moves into a helper unchanged. The existing tests comparing `scrambled` for glitch and wave styles at `slot / 8.0` keep passing.

A test should pin down several things. The noise character always belongs to the symbol set. It is identical for two times within one slot, for instance 0.3 and 0.374 at speed 10. `display` returns the input unchanged for every non-glitch effect. For glitch, `display` keeps the length, keeps whitespace, and keeps every index where `scrambled` is false. Every index where `scrambled` is true and the character is not whitespace holds exactly `noise(style, i, seconds)`.

@@ -2,12 +2,16 @@
  * Computes how each letter of a styled name looks at a given time: colour from the effect, whether
  * the glitch effect hides it, and its glow. Effects share one time value scaled by speed and
  * flipped by reverse, and pick colours through gradient(), loop() or hue(); a stable hash gives
- * the sparkle and glitch timing.
+ * the sparkle and glitch timing, and the noise character a scrambled letter shows, so every
+ * place that draws the name scrambles it the same way.
  */
 package net.bravovan.velo.client.namestyle;
 
 /** Per-letter colour and scrambling of a {@link NameStyle} at a moment in time. */
 public final class NameStyleEffects {
+
+    /** Characters a scrambled letter may show as: plain ASCII symbols every font draws. */
+    private static final String NOISE = "#$%&*+=?@!<>~^";
 
     private NameStyleEffects() {}
 
@@ -37,7 +41,34 @@
     /** Whether a letter shows as noise right now: only the glitch effect scrambles, about one letter in ten. */
     public static boolean scrambled(NameStyle style, int index, double seconds) {
         return style.effect() == NameStyle.Effect.GLITCH
-            && hash(index, (int) Math.floor(seconds * style.speed() / 10.0 * 8)) < 0.1;
+            && hash(index, glitchSlot(style, seconds)) < 0.1;
+    }
+
+    /**
+     * The noise character drawn in place of letter {@code index} while it is scrambled. It stays the
+     * same for the whole time slot, so a scrambled letter holds still instead of flickering every
+     * frame, and every caller draws the same character at the same moment.
+     */
+    public static char noise(NameStyle style, int index, double seconds) {
+        // ~index is negative for every real letter, so this draw never repeats a scramble test.
+        final double h = hash(~index, glitchSlot(style, seconds));
+        // h is below 1, so the index stays inside the set.
+        return NOISE.charAt((int) (h * NOISE.length()));
+    }
+
+    /**
+     * The name as it shows right now: each scrambled letter replaced by its noise character.
+     * Whitespace is never replaced, so the gaps between words stay where they are. Effects other
+     * than glitch return the name unchanged.
+     */
+    public static String display(NameStyle style, String name, double seconds) {
+        if (style.effect() != NameStyle.Effect.GLITCH) return name;
+        final StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            out.append(!Character.isWhitespace(c) && scrambled(style, i, seconds) ? noise(style, i, seconds) : c);
+        }
+        return out.toString();
     }
 
     /** The halo colour (RGB) for a letter colour: the colour lifted toward white. */
@@ -81,6 +112,11 @@
         return (int) Math.round(r * 255) << 16 | (int) Math.round(g * 255) << 8 | (int) Math.round(b * 255);
     }
 
+    /** The glitch time slot, an eighth of a scaled second, shared by the scramble test and its noise. */
+    private static int glitchSlot(NameStyle style, double seconds) {
+        return (int) Math.floor(seconds * style.speed() / 10.0 * 8);
+    }
+
     private static double frac(double v) {
         return v - Math.floor(v);
     }
